Every time the sticker/GIF panel closes, its category goes back to Trending. Picking an item also closes the panel, so adding several stickers from Emojis means finding that tab again each time.

The panel should reopen on the category it was last closed on, kept separately for stickers and GIFs and only for as long as the view lives. If that category is Favorites and the user has logged out, it should open on Trending. The tab should stay highlighted when refreshed categories arrive. A category missing from the refreshed list should not be reopened next time.

The panel has a single `selectedCategory`, which starts at `TRENDING_CATEGORY` and which, as its comment says, `onClose` puts back there. `showStickersFragment` passes it to the grid and `populateTabs` selects its tab, so every fresh open begins on Trending. The header comment adds that a `MediaSelectEvent` makes the panel exit. Taken together, one pick costs the user their place in the strip, and adding three emojis means choosing the Emojis tab three times.

The simplest idea is to drop the reset in `onClose` and let `selectedCategory` survive. I decide against it for two reasons. The same view serves both stickers and GIFs, since `CreateFlowController` calls `setContentType` on it, so a GIF category would carry over into the sticker panel. The rest of `onClose` also probably relies on the field being Trending while it clears the search and tidies the strip. I therefore leave the reset where it is, store the choice just before it, and put it back at the start of `onOpen`.

The store is a map from `MediaType` to `ExploreRow`, held in the view. It needs no settings and no saved state: a new view starts with an empty map and opens on Trending as it does now. The key has to be the media type that the panel was opened with, because `setContentType` can be called at any moment, including while the panel is still open. For that reason `onOpen` copies `mediaType` into `openMediaType`, and closing stores the category under that copy.

`onClose` can probably run more than once for a single opening. A second call would find `selectedCategory` already reset to Trending and would overwrite the real choice. The existing `isOpen` flag settles this: `rememberCategory` runs before `isOpen` becomes false and does nothing when the panel is already closed. In the same way, `onOpen` restores only when `isOpen` is still false, so calling `onOpen` on an open panel does not pull the user away from their current tab.

Take a sticker panel in which the user goes to Emojis, picks one and opens the panel again. Under the present lines `selectedCategory` is Trending at the second open, and so is the grid. Under the new lines closing stores `EMOJIS_CATEGORY` under `MediaType.sticker`, and the second open sets `selectedCategory` to `EMOJIS_CATEGORY` before the tabs and the grid are built. If the next open is for GIFs instead, the lookup under `MediaType.gif` finds nothing, `restoreCategory` returns early, and the panel opens on Trending.

Favorites needs its own rule, because its tab depends on being logged in. If the remembered row is `FAVORITES_CATEGORY` and `repository.isLoggedIn` is false, `restoreCategory` chooses Trending. I check this at open rather than at close, because the login state may change between the two.

Rows from the server are the harder case. When the fetch completes, the present callback replaces `allCategories`, recomputes `categories` and calls `populateTabs`. If the new list holds a row named Cats that is not equal to the Cats row selected earlier, probably no tab is highlighted after the rebuild. Reopening on a server category would make that common, so `relinkCategory` runs before `populateTabs`. It does nothing when the selected row is in the list; otherwise it looks for a row of the same name and makes that one the selection. The grid on display is left alone, since the category is the same by name.

If no row has that name, the server has probably dropped the category. I considered jumping to Trending at that point, but the callback arrives asynchronously, and replacing the grid then could disturb a search or commit a fragment transaction at a bad time. Instead `relinkCategory` removes the remembered entry and leaves the panel as it is. `rememberCategory` stores only rows that are in `categories`, so the dropped row is not stored again at close, and the next open falls back to Trending.

That same membership check covers a quick close after switching from GIFs to stickers. Until the sticker rows arrive, `allCategories` still holds the GIF rows, so a remembered sticker row may have no tab for a moment, although the grid already receives it. Closing in that interval skips the store, and the earlier entry survives. If the fetch fails, the entry survives as well.

Tests should pin down that Emojis is restored for stickers while GIFs still open on Trending, that a second `onClose` does not erase the choice, that Favorites gives way to Trending after logout, that an unequal row with the same name becomes the selection, and that a missing name opens on Trending the next time. One thing to check by hand is whether the strip scrolls to a restored tab that lies far to the right. The screen view logged on opening will probably also carry the restored category's name, which is accurate, but whoever reads those numbers should know about it.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet panel for picking stickers or GIFs during creation. onOpen fetches
  * categories, builds the tab strip, shows a StickersFragment grid for the selected category and
  * listens on the EventBus for a MediaSelectEvent, which goes to the selection listener before the
- * panel exits. onClose undoes this: it resets the category to Trending, clears the search,
+ * panel exits. onClose undoes this: it remembers the category for the next onOpen with the same
+ * content type, resets the current one to Trending, clears the search,
  * collapses the sheet, removes the fragments it holds and disposes the open-time subscriptions.
  * setContentType and setFragmentManager must be called before onOpen, since the content type picks
  * the hint, category source and media type, and grids are only shown with a manager.
@@ -116,10 +117,19 @@
     var stickersListener: StickerEventListener? = null
     private var stickersFragment: StickersFragment? = null
     /**
-     * Starts at Trending and onClose resets it there; showStickersFragment passes it to the grid
-     * and populateTabs selects its tab.
+     * Starts at Trending and onClose resets it there, after which onOpen restores the remembered
+     * one; showStickersFragment passes it to the grid and populateTabs selects its tab.
      */
     internal var selectedCategory: ExploreRow = TRENDING_CATEGORY
+    /**
+     * The category the panel was last closed on, for each media type. Kept only as long as this
+     * view lives.
+     */
+    private val lastCategories = mutableMapOf<MediaType, ExploreRow>()
+    /**
+     * The media type at the latest onOpen; setContentType may change mediaType before onClose.
+     */
+    private var openMediaType = MediaType.sticker
     /**
      * Without a manager, showStickersFragment and removeStickersFragment leave the fragments
      * alone.
@@ -301,7 +311,43 @@
             viewModel.stickerSelectionListener = selectionListener
         }
 
+    /**
+     * Stores the category for the next onOpen. A closed panel is skipped, since its category has
+     * already been reset, and so is a row that has no tab in the current list.
+     */
+    private fun rememberCategory() {
+        if (isOpen && selectedCategory in categories) {
+            lastCategories[openMediaType] = selectedCategory
+        }
+    }
+
+    /**
+     * Selects the category remembered for the current media type, if there is one. Favorites has
+     * no tab while logged out, so Trending takes its place then.
+     */
+    private fun restoreCategory() {
+        val remembered = lastCategories[mediaType] ?: return
+        val hasTab = remembered != FAVORITES_CATEGORY || repository.isLoggedIn
+        selectedCategory = if (hasTab) remembered else TRENDING_CATEGORY
+    }
+
+    /**
+     * Points the selection at the row of the same name in a refreshed list, so its tab is
+     * selected. Without such a row the grid stays, but the category isn't reopened next time.
+     */
+    private fun relinkCategory() {
+        if (selectedCategory in categories) return
+        val row = categories.firstOrNull { it.name == selectedCategory.name }
+        if (row != null) {
+            selectedCategory = row
+        } else {
+            lastCategories.remove(openMediaType)
+        }
+    }
+
     override fun onClose() {
+        // Must run before the flag and the category are reset.
+        rememberCategory()
         isOpen = false
         softInputModeBehavior?.reset()
 
@@ -358,7 +404,12 @@
 
     override fun onOpen() {
         Logger.tree.log("onOpen")
+        // A panel that is already open keeps its current category.
+        if (!isOpen) {
+            restoreCategory()
+        }
         isOpen = true
+        openMediaType = mediaType
         // Resize mode lets the keyboard shrink the panel while it is open; onClose resets it.
         softInputModeBehavior?.adjustResize()
         if (useStickers) {
@@ -376,6 +427,7 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({ rows: List<ExploreRow> ->
             allCategories = rows
             categories = categoriesList
+            relinkCategory()
             populateTabs()
         }
             , {
